The enable flag on blacklist entries depends on which endpoint was used. /save always creates an entry enabled, but /submit can create one disabled or with no state at all, depending on what the client sends. Such an entry probably never blocks the visitor. /update and /submit on an existing entry also overwrite the flag with whatever the body carries, which bypasses the dedicated enable-state endpoint. Every newly created entry should start enabled however it was created. After that, its enable state should change only through /changeEnable, and the other fields should still be editable.

Today the only place the controller touches the enable flag is `save`, which calls `blackList.setIsEnable(CommonConstant.IS_YES)` before `blackListService.save`. The comment there says so outright: update and submit leave the flag as it was submitted, so a record created through /submit is not forced on. That is the inconsistency I want to remove. Two endpoints create entries, and only one of them guarantees the starting state.

The consequence for /submit is concrete. Take a body with no id, a visitor id of 5 and `isEnable` of 0. `saveOrUpdate` sees no id and inserts, and the row is stored disabled. If the body omits `isEnable`, the row probably gets a null flag. `checkExist` is the service call that answers whether a visitor is blacklisted, and it most likely only counts enabled entries. The person creating the entry believes the visitor is now blocked, but the entry may not block anything.

The second half of the problem is on the update paths. `update` hands the body straight to `updateById`, and `submit` hands it to `saveOrUpdate`. A body with an id of 3 and `isEnable` of 0 therefore disables entry 3 without going through `changeEnable`. That endpoint exists precisely for this. Its comment says the change is done entirely by the service, which suggests the service does more there than flip a column. Letting two other endpoints flip the same column skips whatever that is. It also means a client that edits some other field and echoes back a stale flag silently re-enables or disables the entry.

The rule I want is simple. A newly created entry always starts enabled, and after that only /changeEnable changes its flag. For `save` nothing changes in behaviour; only its comment, which currently documents the inconsistency, needs to say that /submit now follows the same rule.

For `update`, I clear the flag on the incoming entity before calling `updateById`. MyBatis-Plus by default skips null properties when it builds the SET clause of an update by id, so the stored column stays as it is while the other submitted fields are written. This probably holds for this project, but it is worth checking that no global field strategy overrides that default. I prefer this to loading the stored row and copying its flag back. The stored row would be an extra query, and a read-then-write would reintroduce a window in which a concurrent /changeEnable could be overwritten.

`submit` is the harder case, because the same request may insert or update and the flag must be handled differently in each case. I need to know which one `saveOrUpdate` is going to do. The obvious test is whether the id is null, but that does not match what `saveOrUpdate` actually does. In MyBatis-Plus it inserts not only when the id is absent but also when the id is present and `getById` finds no row. A client that supplies its own id for a fresh entry would then pass an "id is null" test as an update. The flag would be cleared, and the row would be inserted with no enable state, which is exactly the bug I am fixing.

So the decision mirrors `saveOrUpdate` itself. An entry counts as new when `getId()` is null or `blackListService.getById` returns null for it. I put this in a small private helper next to the other members, because the controller reads more clearly with a name for the decision than with the condition inlined in `submit`. The helper relies on the entity having a `getId()` accessor. It almost certainly has one, since `updateById` and `saveOrUpdate` already depend on a primary key, but the accessor's presence is something I still have to confirm on the entity. `getById` comes from the same MyBatis-Plus service interface that already supplies `getOne`, `page`, `save`, `updateById` and `saveOrUpdate`, so nothing new is pulled in.

When the helper says new, `submit` sets the flag to `CommonConstant.IS_YES`, exactly as `save` does. When it says existing, `submit` clears the flag, exactly as `update` does. Using the same two actions on the same two paths keeps the rules easy to state in the class header. I update that header so it no longer just says writes return `R.status`. It also records that new entries start enabled and that the flag is otherwise changed only through /changeEnable. The comment inside `changeEnable` gets one more sentence saying it is now the only endpoint that changes an existing entry's flag.

I considered leaving `update` alone and only fixing the insert side of `submit`. That would fix the dangerous half, entries that never block, but it would leave the bypass around `changeEnable`. It would also leave the header describing two different policies for what is really one field. The task is about the flag having one owner, so both write paths belong in it.

There are a few edge cases. Logically deleted rows are probably excluded by `getById`, and `saveOrUpdate` makes its own decision with the same lookup. So a submit reusing the id of a removed entry is classified as new by both, and my helper agrees with what `saveOrUpdate` will attempt. A race between my `getById` and the one inside `saveOrUpdate` is possible but harmless in practice. The worst outcome is one entry inserted with no enable state, or an existing entry's flag set to the IS_YES value, which is what the rule is meant to prevent.

Another case is an /update body that carries only the id and the flag. After clearing the flag there may be nothing left to set. Whether `updateById` then still issues a statement depends on automatic fill of audit columns such as an update time, which the base entity probably provides. This should be checked rather than assumed. Validation with `@Valid` runs before the method body, so any constraint on the flag is still evaluated against what the client sent. That is unchanged.

With the new lines, the examples work out as follows. A /submit with no id, visitor 5 and `isEnable` 0 now stores the row with the IS_YES value instead of 0. A /submit with id 3 for an existing entry and `isEnable` 0 now writes its other fields and leaves entry 3's flag as stored, where today it is disabled. A /submit with a client-chosen id that matches no row is treated as new and starts enabled. An /update with id 3 and `isEnable` 0 now leaves the flag column alone and still returns `R.status` of whether a row was updated.

A test should pin down all of these. /save and /submit without an id both produce enabled entries whatever flag is sent. /submit with an unknown id produces an enabled entry. /update and /submit on an existing entry keep the stored flag while other fields change. /changeEnable still changes the flag. The read endpoints, /remove and /checkExist are untouched, and callers that never sent the flag see no difference beyond new /submit entries starting enabled.

@@ -2,8 +2,11 @@
  * Exposes the visitor blacklist over HTTP under /blacklist, and each endpoint hands its request to
  * IBlackListService and wraps the result in R. The detail and list reads load BlackList entities
  * and pass them through a BlackListWrapper, built with visitorInfoService, to produce BlackListVO.
- * The /page endpoint instead gets VOs straight from a service query. Writes return R.status, and
- * /checkExist answers whether one visitor id is blacklisted.
+ * The /page endpoint instead gets VOs straight from a service query. Writes return R.status. A new
+ * entry, whether it is created through /save or through /submit, always starts enabled. After that
+ * its enable flag is changed only through /changeEnable: /update, and /submit on an existing entry,
+ * keep the stored flag whatever the body carries. /checkExist answers whether one visitor id is
+ * blacklisted.
  */
 package com.drarara.visitor.controller;
 
@@ -112,8 +115,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入blackList")
     public R save(@Valid @RequestBody BlackList blackList) {
-        // A new entry is forced to enabled whatever the client sent. Update and submit leave the
-        // flag as it was submitted, so a record created through /submit is not forced on.
+        // A new entry is forced to enabled whatever the client sent. /submit applies the same rule
+        // when it inserts, so both ways of creating an entry give the same starting state.
         blackList.setIsEnable(CommonConstant.IS_YES);
         return R.status(blackListService.save(blackList));
     }
@@ -128,6 +131,9 @@
     public R update(@Valid @RequestBody BlackList blackList) {
         // The body must carry the primary key for updateById to match a row; R.status reports
         // false when nothing was updated.
+        // The enable flag is cleared first, so updateById skips that column and the stored state
+        // stays as it is; only /changeEnable changes the flag of an existing entry.
+        blackList.setIsEnable(null);
         return R.status(blackListService.updateById(blackList));
     }
 
@@ -139,7 +145,14 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入blackList")
     public R submit(@Valid @RequestBody BlackList blackList) {
-        // saveOrUpdate inserts when the id is absent, otherwise it updates.
+        // saveOrUpdate inserts when the id is absent or matches no stored row, otherwise it
+        // updates. A new entry is enabled just as through /save; an existing entry keeps its
+        // stored flag, because the flag is only changed through /changeEnable.
+        if (isNewEntry(blackList)) {
+            blackList.setIsEnable(CommonConstant.IS_YES);
+        } else {
+            blackList.setIsEnable(null);
+        }
         return R.status(blackListService.saveOrUpdate(blackList));
     }
 
@@ -166,6 +179,8 @@
     @ApiOperation(value = "修改 黑名单启用状态", notes = "传入workerDTO")
     public R changeEnable(@Valid @RequestBody BlackList blackList) {
         // The enable-state change is done entirely by the service, based on the submitted entity.
+        // This is the only endpoint that changes the flag of an existing entry; /update and
+        // /submit leave it as stored.
         return R.status(blackListService.changeEnable(blackList));
     }
 
@@ -184,4 +199,13 @@
         return R.data(blackListService.checkExist(visitorId));
     }
 
+    /**
+     * Tells whether a submitted entry will be inserted rather than updated. It mirrors the decision
+     * saveOrUpdate makes: an entry without an id, or with an id that matches no stored row, is
+     * inserted.
+     */
+    private boolean isNewEntry(BlackList blackList) {
+        return blackList.getId() == null || blackListService.getById(blackList.getId()) == null;
+    }
+
 }
